Every screen built on the base activity gets the same toolbar, whether it suits the screen or not. The back arrow is always shown and always finishes the screen, so a screen cannot omit it or do something first. The opinion button has no off switch either, and when the host has registered no opinion listener, tapping it does nothing.

Let each screen decide whether it has the arrow and the button, change that while it is open, and choose what the arrow does. Do not offer the opinion button while nobody handles it. Otherwise, existing screens should behave as they do today.

The shared toolbar is currently fixed. `initToolBar` calls `setDisplayHomeAsUpEnabled(true)` unconditionally, and the `android.R.id.home` branch of `onOptionsItemSelected` goes straight to `finish()`. A screen that wants no arrow, or wants to save something before closing, has to work around the base class by touching the action bar itself or by intercepting the same menu item in its own override.

The opinion button has a more concrete fault. Its click handler calls `PlanModuleKotlin.opinionClickListener?.onClick(...)`, so a null listener makes the tap a silent no-op. The listener belongs to the host application and is evidently optional, because the code uses a safe call. A host that never sets it still shows its users a button that cannot respond.

I want three overridable members with defaults that match the present behaviour: `isBackArrowShown` and `isOpinionShown` return true, and `onBackArrowClick` calls `finish()`. Overridable functions fit this class, which already asks its subclasses for a layout and an `init()` through abstract functions. They must be open rather than abstract, because `CourseDetailActivity`, `PlanDetailActivity`, `PlanListActivity` and `UnselectedCourseActivity` all extend the base and should compile without being touched. Constructor parameters or a configuration object would be heavier, and they would not let an answer change while the screen is open.

That last need is why the toolbar state goes into a separate `refreshToolBar`. `initToolBar` calls it once at the end, a screen can call it when one of its answers changes, and `onResume` calls it as well. The call in `onResume` matters for the listener: the host may register or clear it while the screen is in the background, and a check made only at creation would leave the button wrong until the screen is opened again. The click handler keeps reading the listener at the moment of the tap, so a listener that is replaced while the screen is in front is still picked up.

Visibility needs some care. Simply setting the button to visible whenever a listener exists would be wrong, because a layout or a subclass may already hide `opinion` for its own reasons, and the base would then reveal it. So `refreshToolBar` hides the button only if it is visible at that moment, and it records this in `opinionHidden`. It shows the button again only if that flag is set. A button that the screen itself hid before the toolbar is set up never sets the flag and stays as it was.

I use `View.INVISIBLE` rather than `View.GONE`. The title probably shares the toolbar with the button, and collapsing the button could shift the title in some layouts. An invisible view keeps its space and takes no touches, which is all that is needed here.

Take a screen with default hooks and a null `opinionClickListener`. Under the present lines, the button is drawn and a tap evaluates the safe call to null, so nothing happens. Under the new lines, `opinionUsable` is false, the visible button becomes invisible and `opinionHidden` becomes true. If the host then sets a listener and the screen resumes, `opinionUsable` is true, the flag is cleared and the button returns. With a listener set from the start, neither branch runs and the button stays as the layout has it.

For the arrow, take a screen that overrides `onBackArrowClick` to ask for confirmation. Today a tap on the home item reaches `finish()` directly. With the new lines it reaches the override, and `onOptionsItemSelected` still returns true, so the event counts as handled. A screen without an override finishes exactly as before. The system back button does not go through this branch, so such a screen has to handle that separately, and the comment on the hook should say so. The indicator drawable can still be set unconditionally, because the action bar only draws it while home-as-up is enabled.

A test should pin down the defaults first: arrow shown, home item finishes the screen, and button visible when a listener is set. It should then cover a null listener hiding the button, a listener registered before the next resume bringing it back, and a button hidden in `init()` staying hidden in both cases. A last case should flip `isBackArrowShown`, call `refreshToolBar` and check that the arrow follows. The header comment also has to mention the hooks, since it presents the arrow and the opinion button as fixed parts of the toolbar.

@@ -3,11 +3,14 @@
  * and then sets up a shared toolbar with a back arrow, a custom title and an opinion button.
  * Resume and pause are reported to the analytics agent. Subclass layouts must contain `toolbar`,
  * `toolbar_title` and `opinion` views, because lookups are used without null checks.
+ * Screens adapt the toolbar by overriding `isBackArrowShown`, `isOpinionShown` and
+ * `onBackArrowClick`. The opinion button is also hidden while the host has set no listener for it.
  */
 package com.ixdalio.planmodulekotlin.base
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +27,22 @@
     var currentPage = ""
     var currentPageInfo = ""
 
+    // True while `refreshToolBar` itself keeps the opinion button hidden, so that a button hidden by
+    // the layout or by the subclass is never revealed.
+    private var opinionHidden = false
+
     protected abstract fun init()
+
+    // Whether the toolbar has a back arrow. Call `refreshToolBar` when the answer changes.
+    protected open fun isBackArrowShown(): Boolean = true
+
+    // Whether the screen offers the opinion button. Call `refreshToolBar` when the answer changes.
+    protected open fun isOpinionShown(): Boolean = true
+
+    // Runs when the toolbar back arrow is tapped. The system back button does not come through here.
+    protected open fun onBackArrowClick() {
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +61,34 @@
             // The built-in title is hidden, so `onTitleChanged` writes titles into `toolbar_title`
             // instead.
             it.setDisplayShowTitleEnabled(false)
-            it.setDisplayHomeAsUpEnabled(true)
             it.setHomeAsUpIndicator(com.ixdalio.rx.payment.R.drawable.payment_ic_chevron_left)
         }
         findViewById<TextView>(R.id.opinion).setOnClickListener {
             PlanModuleKotlin.opinionClickListener?.onClick(findViewById<TextView>(R.id.opinion))
         }
+        refreshToolBar()
+    }
+
+    // Brings the back arrow and the opinion button in line with the current answers of the screen.
+    protected fun refreshToolBar() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(isBackArrowShown())
+
+        val opinion = findViewById<TextView>(R.id.opinion)
+        val opinionUsable = isOpinionShown() && PlanModuleKotlin.opinionClickListener != null
+        if (!opinionUsable && opinion.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the space of the button, so the title does not move.
+            opinion.visibility = View.INVISIBLE
+            opinionHidden = true
+        } else if (opinionUsable && opinionHidden) {
+            opinion.visibility = View.VISIBLE
+            opinionHidden = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar back arrow finishes this screen rather than navigating to a parent.
+        // By default the toolbar back arrow finishes this screen rather than navigating to a parent.
         if (item.itemId == android.R.id.home) {
-            finish()
+            onBackArrowClick()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -67,6 +101,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The host may have set or cleared the opinion listener while this screen was paused.
+        refreshToolBar()
         // Must stay paired with `onPause` so the analytics agent sees matching session start and
         // end.
         MobclickAgent.onResume(this)
